An age group that knows only its id gives no label when the in-memory group list is empty or lacks that id, even if the saved groups have it, so screens can show "null". Asking for a name also swaps out the whole in-memory list, discarding clicked and editable state held on its entries. Label and name should each be found whenever either the in-memory list or the saved groups has them, with today's preferred source still winning. Looking up text must leave a filled in-memory list alone; an empty one may be filled from the saved groups.

The two getters answer the same kind of question in two unlike ways. When label is null, getLabel runs indexOf on DataHolder.ageGroupLists and takes the label of the match. When name is null, getName first overwrites DataHolder.ageGroupLists with whatever UserPrefs holds and only then runs the same search. One never looks at the saved groups, and the other cannot look at them without changing state that belongs to everyone.

The getLabel gap is easy to trigger. Suppose DataHolder.ageGroupLists is empty and the saved groups contain id 3 with label "1-3 years" and name "Toddler". Under the present lines new AgeGroupList(3).getLabel() gets -1 from indexOf, falls through and returns its own null label. BlogRecyclerAdapter appends a space to that result, so the user reads "null ". If somebody happens to call getName() on such an instance first, the list is replaced and the same getLabel() call returns "1-3 years". A label that depends on whether a name was asked for earlier is the heart of the problem.

The getName problem runs the other way. The entries are not pure data: each carries isClicked and isEditable. HomeFragment writes isClicked on AgeGroupList objects when it builds its filters, and those objects probably come from the shared list. Say the shared list holds id 2 with isClicked set to true, and a row calls new AgeGroupList(5).getName(). Today the list is swapped for the saved one, and its entry for id 2 carries whatever flags were saved, most likely false. A plain read of text has thrown away a selection on an unrelated group.

I want each getter to consult both sources while keeping the order it has now. getLabel keeps asking the shared list first, so every label it finds today stays the same, and it turns to the saved groups only when there is no match or the match has no label. getName keeps asking the saved groups first, so every name it finds today stays the same, and it turns to the shared list only when the saved groups have no name for the id.

The tidier alternative is one order for both, shared list first, which would also spare a read of prefs per name. I decide against it because it changes results: if the saved groups hold a newer name than the shared list, getName returns the newer one today and would start returning the older one. CreateAskQuesActivity and CreateTalkActivity also give an id of 0 the name "Age groups", presumably as a picker placeholder, and if such an object ever sits in the shared list it should not outrank a saved name. Keeping the two orders costs a few repeated lines and surprises nobody.

Another option is to copy the reload line into getLabel. That would fix the missing label, but it would spread the side effect to a second getter that is called while rows are being drawn, and clicked state would be lost more often than now. Carrying the flags over from the old entries to the new ones does not help enough either, since any screen holding the old objects would be left writing to entries that are no longer in the list.

I do not want to drop the filling of the shared list altogether. Some code may rely on a name lookup having populated it at start-up, and I cannot rule that out from this class. So the read of the saved groups also fills the shared list, but only when that list is null or empty and there is something saved to put in it. An empty list has no entries and so no flags to lose. Since getLabel uses the same read, it gains this warm-up too, and the labels that follow come from memory.

Taking the saved groups into a local List raises a small typing point. I only know that the result of getList() can be assigned to DataHolder.ageGroupLists, not that the field is declared as List, so assigning my local to it might not compile. Calling getList() again for the assignment avoids the question. It costs a second read only on the occasion when the shared list is being filled, which I find acceptable.

Null lists need some care because getLabel now reaches prefs where it did not before. If getList() returned null, the present getName would put null in the shared field and then fail on indexOf. The search has to treat a null list as having no match, and the filling must never replace an empty list with null. I also have to confirm that UserPrefs.get() is ready wherever getLabel is called; it probably is, because getName already uses it in similar adapters.

A match with missing text matters as well as a missing match. An instance may itself sit in the shared list with a null label, and since equals compares only id, indexOf then finds that instance or an earlier one with the same id. Stopping there would return null although the saved groups could answer. Testing the entry's own label or name before accepting it covers this case, and the search still takes the first entry with the id, as now.

One consequence deserves a check. Today a name lookup also refreshes a filled shared list for all its readers, and after this it no longer does. If the app saves new groups without updating DataHolder.ageGroupLists itself, those readers keep the old entries until something assigns the list. The place that saves the groups is the right one to do that, and I would look there before release. The comments that describe the reload also become false and have to be rewritten.

Tests should pin down both sources and the side effect. With an empty shared list and a saved id 3, getLabel() returns "1-3 years" and the shared list is then filled. With a filled list where id 2 is clicked, getName() on id 5 returns the saved name, and the list is the same object with id 2 still clicked. When both sources hold differing text, the label comes from the shared list and the name from the saved groups. An id known to neither gives null from both getters, and a label or name set on the instance itself is returned as it is.

@@ -1,9 +1,11 @@
 /*
  * Describes one age group by id, label and name, plus UI flags for clicked and editable state.
- * Equality and hash depend only on id, which lets getLabel and getName find the matching entry in
- * the shared DataHolder.ageGroupLists with indexOf and borrow its text when this instance's own
- * value is null. getName first reloads that shared list from UserPrefs; getLabel searches whatever
- * the list holds at that moment.
+ * Equality and hash depend only on id, which lets getLabel and getName find the matching entry
+ * with indexOf and borrow its text when this instance's own value is null. Two sources are
+ * searched: the shared DataHolder.ageGroupLists and the groups saved in UserPrefs. getLabel prefers
+ * the shared list and getName the saved groups; each falls back on the other source when its first
+ * one has no text for the id. A lookup fills the shared list when it is empty, but never replaces
+ * one that has entries, because those entries carry the UI flags.
  */
 package com.fendatra.app.models.response;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.fendatra.app.prefs.DataHolder;
 import com.fendatra.app.prefs.UserPrefs;
+
+import java.util.List;
 
 public class AgeGroupList {
     @Expose
@@ -23,6 +27,8 @@
     @SerializedName("id")
     public int id;
 
+    // Both flags live on the entry object itself, so they last only as long as the entry stays in
+    // the list that a screen works with.
     public boolean isClicked;
 
     public boolean isEditable = true;
@@ -32,7 +38,8 @@
 
     /**
      * Builds a lookup key: an instance with only id set equals any full entry that has the same
-     * id.
+     * id. Until they are set, its label and name are borrowed from such an entry, be it in the
+     * shared list or among the saved groups.
      */
     public AgeGroupList(int id) {
         this.id = id;
@@ -43,28 +50,27 @@
     }
 
     public String getLabel() {
-        if(label == null) {
-            // Returns null when no entry has this id, or when the matching entry's label is also
-            // null.
-            int position = DataHolder.ageGroupLists.indexOf(this);
-            if(position != -1) {
-                return DataHolder.ageGroupLists.get(position).label;
-            }
+        if(label != null) {
+            return label;
         }
-        return label;
+        // The saved groups are read only when the shared list has no label for this id.
+        AgeGroupList entry = findIn(DataHolder.ageGroupLists);
+        if(entry == null || entry.label == null) {
+            entry = findIn(loadSavedGroups());
+        }
+        return entry == null ? null : entry.label;
     }
 
     public String getName() {
-        if(name == null) {
-            // Side effect: each call made while name is null replaces the shared list for every
-            // other reader.
-            DataHolder.ageGroupLists = UserPrefs.get().getAgeGroupPref().getList();
-            int position = DataHolder.ageGroupLists.indexOf(this);
-            if(position != -1) {
-                return DataHolder.ageGroupLists.get(position).name;
-            }
+        if(name != null) {
+            return name;
         }
-        return name;
+        // A saved name wins over the one in the shared list.
+        AgeGroupList entry = findIn(loadSavedGroups());
+        if(entry == null || entry.name == null) {
+            entry = findIn(DataHolder.ageGroupLists);
+        }
+        return entry == null ? null : entry.name;
     }
 
     public boolean isClicked() {
@@ -95,6 +101,32 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first entry with this instance's id, or null when there is none.
+     */
+    private AgeGroupList findIn(List<AgeGroupList> groups) {
+        if(groups == null) {
+            return null;
+        }
+        int position = groups.indexOf(this);
+        return position == -1 ? null : groups.get(position);
+    }
+
+    /**
+     * Reads the groups saved in UserPrefs. Also fills the shared list if it has no entries yet; a
+     * list with entries is left as it is, so that their clicked and editable state survives.
+     */
+    private static List<AgeGroupList> loadSavedGroups() {
+        List<AgeGroupList> saved = UserPrefs.get().getAgeGroupPref().getList();
+        boolean sharedIsEmpty = DataHolder.ageGroupLists == null
+                || DataHolder.ageGroupLists.isEmpty();
+        if(sharedIsEmpty && saved != null && !saved.isEmpty()) {
+            // Read again instead of assigning saved, which is known here only as a List.
+            DataHolder.ageGroupLists = UserPrefs.get().getAgeGroupPref().getList();
+        }
+        return saved;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof AgeGroupList) {
